Tapping a row in the collection list always closes the activity that hosts the list, so Back from the question screen never returns to it. Some screens want to keep the list open so the user can review several saved questions in a row. Add an optional fragment argument, "finishOnClick", to keep the host open. It defaults to closing, as today. When the user comes back, the list should show the current collection.

Right now `onItemClick` builds an Intent for `ContentActivity` with the km value, a 1-based page (`position + 1`) and type 8. It starts that activity and then calls `getActivity().finish()` with no condition. The existing comment says why: the host leaves the back stack, so Back in `ContentActivity` does not return to the list. That suits a pick-one-and-go flow. It gives no choice to a host that wants to stay under the question screen. `CollectionActivity` creates the fragment with a plain `new CollectionFragment()`, so today the only knob is the arguments bundle. That bundle is also the natural place for the choice.

I want to read a boolean `finishOnClick` argument in `onCreate`, next to `km`, with a default of true. I also want a field initialiser of true, so that a fragment with no arguments bundle at all still finishes its host, exactly as now. I considered leaving the finish to the host activity, or having the host override something. That would make every host repeat the decision. The fragment already owns the finish call, so a single flag there keeps that behaviour in one place.

Keeping the host alive raises a second need. `initData` runs only from `onCreateView`, so the list would stay as it was when the user left. In the question screen the user may well remove a question from the collection. When they come back, the list would then show stale rows, and tapping one would send a page number that no longer matches the row. So in the non-finishing branch I set a `needRefresh` flag. An `onResume` override checks it, clears it, and calls `initData` again, which queries `getSubjectByCollection(kmStr)` anew and sets a fresh adapter. I tie the reload to the flag rather than reloading on every resume. The first resume comes right after `onCreateView` has already loaded the data, and a blind reload would query the database twice at startup.

Examples: with arguments {km: 1} and a tap on row 0, both now and afterwards the app starts `ContentActivity` with km 1, page 1, type 8 and finishes the host. With {km: 4, finishOnClick: false} and a tap on row 2, the intent carries km 4 and page 3, the host stays, and on return the list is reloaded for "kms". With no arguments, km stays 0 and kmStr null as the existing comment describes, and finishing still happens.

The header comment claims the fragment always finishes its host, and the inline comment by the finish call needs to say the finish is now conditional. Both have to be reworded. A test should check that the default and missing-bundle cases still finish the activity. It should also check that `finishOnClick` false leaves the activity running and reloads the list exactly once after returning.

@@ -1,6 +1,7 @@
 /*
  * Lists the subjects that SubjectService.getSubjectByCollection returns for a key chosen from the
- * "km" argument, and on a tap opens ContentActivity at that row and finishes the host activity.
+ * "km" argument, and on a tap opens ContentActivity at that row. The host activity is finished
+ * unless the boolean "finishOnClick" argument is false, in which case the list reloads on return.
  * onCreate must set km and kmStr before onCreateView runs, because initData reads kmStr.
  */
 package com.selvirel.fabian.ui.fragment;
@@ -30,6 +31,10 @@
     //科目一:kmy;科目四:kms
     String kmStr;
     List<Subject> list;
+    //点击条目后是否关闭宿主Activity,默认关闭
+    boolean finishOnClick = true;
+    //从答题页返回时需要刷新收藏列表
+    boolean needRefresh;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
             // A missing "km" key defaults to 1; with no arguments bundle at all, km stays 0 and
             // kmStr stays null, and that null is what reaches getSubjectByCollection.
             km = getArguments().getInt("km", 1);
+            finishOnClick = getArguments().getBoolean("finishOnClick", true);
             if (km == 1) {
                 kmStr = "kmy";
             } else {
@@ -76,8 +82,22 @@
         intent.putExtra("page", position + 1);
         intent.putExtra("type", 8);
         startActivity(intent);
-        // Finishing the host removes it from the back stack, so pressing Back in ContentActivity
-        // does not return to this list.
-        getActivity().finish();
+        if (finishOnClick) {
+            // Finishing the host removes it from the back stack, so pressing Back in ContentActivity
+            // does not return to this list.
+            getActivity().finish();
+        } else {
+            // The host stays; the collection may change in ContentActivity, so reload on return.
+            needRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needRefresh) {
+            needRefresh = false;
+            initData();
+        }
     }
 }
